The track info tests leave several paths of the screens unchecked. A remote file is never rotated mid-lookup or while its info shows, and its unreadable tags are never tried. Cancelling a live stream's status lookup is untested, as is rotating after a failed status page. Nothing shows that a closed info dialog or a cancelled lookup stays gone after a rotation, or that a request after a rotation shows the row asked for rather than the restored dialog. These are the places where managed dialogs most often go wrong, so each screen should be held to them.

The test class runs every screen through the context menu's track info entry. The ManagedDialogs shadow sends showDialog and removeDialog to the framework's own code. Its comment gives the reason: Robolectric's versions prepare a dialog only when creating it, leave a removed dialog showing, and lose it on rotation. The shadow is there to exercise the screens' handling of managed dialogs across rotations. The tests use it only partly.

The rotation tests are narrow. rotationKeepsTheInfoDialogTheStatusTextAndTheRefreshSpinner checks the info of row 0, whatever kind that row is, after only the first of its rotations. aLookupCutShortByRotationRunsAgain loops over the array {"asset", "live"}, so a remote file's lookup is never cut short by a rotation. The remote path is a separate branch: source builds its data source from the URL string, not from an asset descriptor. Take Audio448352 with a remote row r. The first test checks once that it shows "Tag title r|Artist r|Album r|199r" plus its description. No test checks that the same text survives a rotation, or that a lookup for it is started again when the rotation interrupts it.

Failure handling has the same gap. aFileWhoseTagsCannotBeReadShowsItsTitleAndDescription installs an exception only for source(0), so a remote file whose retriever throws is never tried. The live stream's failure test runs without a status page but never rotates. The cancel test cancels row 0 only, so a live stream's status lookup is never cancelled.

The negative cases are missing entirely. The shadow's comment says the framework's removeDialog, unlike Robolectric's, really takes the dialog away. Yet no test rotates after the user closes the info dialog to check that it does not come back. Likewise, aLookupCutShortByRotationRunsAgain shows that an unfinished lookup restarts after a rotation. No test checks the opposite: a lookup the user cancelled must not restart and must not reopen its progress dialog on the new activity. A screen that keeps a pending-row field and checks it in onCreate would pass every present test and still pop up a spinner the user dismissed.

The first-creation-only preparation that the shadow works around suggests another gap. The screens probably reuse one dialog id for all rows, so a dialog restored after a rotation must not be shown in place of a later row's info. The first test's loop covers consecutive rows without a rotation. No test asks for a second row after a rotation.

I add cases and two helpers, and loosen nothing. The two tests that close the info dialog today click its positive button and run the host, then go on. I put that in dismissInfo, which also asserts that the dialog is no longer showing. Both existing call sites get stricter, because a screen whose OK button left the dialog up now fails. The helper reads the dialog from ShadowDialog.getLatestDialog, as the inline code did.

The negative cases need a check that nothing is showing. getLatestDialog is not enough: after a rotation it may still return the old activity's dismissed dialog, and a bad screen could show a dialog that is not the latest. assertNoDialogShows therefore walks ShadowDialog.getShownDialogs and asserts that none is showing. This depends on the framework's Activity.onDestroy dismissing managed dialogs on the old activity. That holds because the shadow routes showDialog to the framework, so the screens' dialogs are probably managed. I keep it static, like assertProgress, since it reads only shadow state.

In aLookupCutShortByRotationRunsAgain the array becomes {"asset", "remote", "live"}, the same order as the first test. The comment about an expandable list loading again still holds, so it stays. Rows a screen lacks are skipped by the existing indexOf check.

The new tests are these. rotationKeepsTheInfoDialogOfEachKindOfTrack rotates twice with each kind's info showing and compares shownInfo with expectedInfo after each rotation. It then runs the pending lookups, since the list loader probably goes through the overridden AsyncTask executor, and checks that the text is unchanged before closing it. Two rotations matter because the second restores a dialog that was itself restored. aLiveStreamWithoutAStatusPageKeepsItsInfoAcrossRotation sets host.statusPage to false and checks that titleAndDescription survives a rotation. aRemoteFileWhoseTagsCannotBeReadShowsItsTitleAndDescription installs the exception on the remote row's source only. It expects the title and description, then asks for the asset row to show that the failure does not spread. cancellingALiveStreamsProgressDialogStopsItsStatusLookup mirrors the existing cancel test on the live row and adds assertNoDialogShows after the cancelled work runs.

aClosedInfoDialogStaysClosedAcrossRotations covers two routes. In the first, the info is shown and closed, then the screen rotates. In the second, the info is shown, the screen rotates, the restored dialog is closed on the new activity, and the screen rotates again. The second route matters because the restored dialog belongs to the new activity's managed set, and only a real removeDialog clears it there. aCancelledLookupDoesNotComeBackAfterRotation cancels the progress of row 0, rotates, runs every pending lookup, and expects nothing to show. It then makes a fresh request on the new activity and expects the progress and then the info. aRequestAfterARotationShowsTheRowItAsksFor shows row 0, rotates, closes the restored dialog, and asks for row 1. It expects row 1's expectedInfo, and it returns early on a screen with fewer than two titles.

I avoid assertions that rest on screen internals I cannot pin down. After a cancel, I do not assert that the next request shows progress on the same activity. Audio448370 tracks lastInfoUrl and could skip work it has already asked for, and the existing cancel test does not make that claim either. I also do not assert that the lookup queue is empty after a rotation, because the list loader probably uses the same executor. After a cancel followed by a rotation, though, I do assert progress on the first request made on the new activity. Like aLookupCutShortByRotationRunsAgain, I call trackInfo on controller.get() after each recreate, so the menu is built on the live activity.

Some examples. On a screen whose rows are asset, remote and live, the cut-short test now checks three rows. On a screen without a remote row, indexOf returns -1 and that iteration is skipped, so the result is as before. In the remote-failure test, a row with an empty description expects titles[row] alone, and one with a description expects "title|description". That is what titleAndDescription already returns.

The class comment lists what S5 and S8 cover. I extend it to say that rotation keeps the info dialog of every kind of track and restores neither a closed dialog nor a cancelled lookup. Without that, it would understate the tests beneath it.

@@ -54,7 +54,8 @@
 
 /**
  * S5 and S8 on each screen: the context menu's track info shows the tags of an asset or a remote file, or
- * the status lines of a live stream; a rotation keeps the info dialog, the status text and the spinner.
+ * the status lines of a live stream; a rotation keeps the info dialog of each kind of track, the status text
+ * and the spinner, and brings back neither an info dialog that was closed nor a lookup that was cancelled.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 // The package named, which holds nothing, gives these tests their own sandbox: in one that other tests have
@@ -194,6 +195,21 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** Closes the shown info dialog with its OK button, as the user does, and checks that it is gone. */
+	private void dismissInfo() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that no dialog the screens have shown, before or after a rotation, is showing now. */
+	private static void assertNoDialogShows() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/**
@@ -228,8 +244,7 @@
 			assertProgress();
 			finishLookups();
 			assertEquals(type, expectedInfo(row), shownInfo());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.run();
+			dismissInfo();
 		}
 	}
 
@@ -249,6 +264,28 @@
 		assertEquals(expectedInfo(0), shownInfo());
 	}
 
+	@Test
+	public void cancellingALiveStreamsProgressDialogStopsItsStatusLookup() throws Exception {
+		int row = types.indexOf("live");
+		if (row < 0) {
+			return;
+		}
+		Activity activity = host.launch(ScreenHost.P + screen).get();
+		trackInfo(activity, row);
+		assertProgress();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		host.run();
+		assertFalse(progress.isShowing());
+		finishLookups();
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		assertNoDialogShows();
+		// The next request asks for the status again.
+		trackInfo(activity, row);
+		finishLookups();
+		assertEquals(expectedInfo(row), shownInfo());
+	}
+
 	/** What the info shows of a row when its tags or status cannot be had. */
 	private String titleAndDescription(int row) {
 		return descriptions[row].isEmpty() ? titles[row] : titles[row] + "|" + descriptions[row];
@@ -261,6 +298,28 @@
 		trackInfo(activity, 0);
 		finishLookups();
 		assertEquals(titleAndDescription(0), shownInfo());
+	}
+
+	@Test
+	public void aRemoteFileWhoseTagsCannotBeReadShowsItsTitleAndDescription() throws Exception {
+		int row = types.indexOf("remote");
+		if (row < 0) {
+			return;
+		}
+		ShadowMediaMetadataRetriever.addException(source(row), new IllegalArgumentException("unreadable"));
+		Activity activity = host.launch(ScreenHost.P + screen).get();
+		trackInfo(activity, row);
+		assertProgress();
+		finishLookups();
+		assertEquals(titleAndDescription(row), shownInfo());
+		// The other rows keep their tags.
+		int asset = types.indexOf("asset");
+		if (asset >= 0) {
+			dismissInfo();
+			trackInfo(activity, asset);
+			finishLookups();
+			assertEquals(expectedInfo(asset), shownInfo());
+		}
 	}
 
 	@Test
@@ -277,6 +336,48 @@
 		if (activity instanceof Audio448370) {
 			// 370 does not ask a failed URL again.
 			assertEquals(array("_track_files")[row], ((Audio448370) activity).lastInfoUrl);
+		}
+	}
+
+	@Test
+	public void aLiveStreamWithoutAStatusPageKeepsItsInfoAcrossRotation() throws Exception {
+		int row = types.indexOf("live");
+		if (row < 0) {
+			return;
+		}
+		host.statusPage = false;
+		ActivityController<Activity> controller = host.launch(ScreenHost.P + screen);
+		trackInfo(controller.get(), row);
+		finishLookups();
+		controller.recreate();
+		host.run();
+		assertEquals(titleAndDescription(row), shownInfo());
+		finishLookups();
+		assertEquals(titleAndDescription(row), shownInfo());
+		dismissInfo();
+	}
+
+	@Test
+	public void rotationKeepsTheInfoDialogOfEachKindOfTrack() throws Exception {
+		ActivityController<Activity> controller = host.launch(ScreenHost.P + screen);
+		for (String type : new String[] {"asset", "remote", "live"}) {
+			int row = types.indexOf(type);
+			if (row < 0) {
+				continue;
+			}
+			trackInfo(controller.get(), row);
+			finishLookups();
+			assertEquals(type, expectedInfo(row), shownInfo());
+			// The second rotation restores the dialog that the first one restored.
+			for (int rotation = 0; rotation < 2; rotation++) {
+				controller.recreate();
+				host.run();
+				assertEquals(type, expectedInfo(row), shownInfo());
+			}
+			// The list the screen loads again leaves the restored dialog as it is.
+			finishLookups();
+			assertEquals(type, expectedInfo(row), shownInfo());
+			dismissInfo();
 		}
 	}
 
@@ -315,9 +416,50 @@
 	}
 
 	@Test
+	public void aClosedInfoDialogStaysClosedAcrossRotations() throws Exception {
+		ActivityController<Activity> controller = host.launch(ScreenHost.P + screen);
+		trackInfo(controller.get(), 0);
+		finishLookups();
+		dismissInfo();
+		controller.recreate();
+		host.run();
+		finishLookups();
+		assertNoDialogShows();
+		// A dialog that a rotation restored, and that is closed afterwards, stays closed as well.
+		trackInfo(controller.get(), 0);
+		finishLookups();
+		controller.recreate();
+		host.run();
+		assertEquals(expectedInfo(0), shownInfo());
+		dismissInfo();
+		controller.recreate();
+		host.run();
+		finishLookups();
+		assertNoDialogShows();
+	}
+
+	@Test
+	public void aCancelledLookupDoesNotComeBackAfterRotation() throws Exception {
+		ActivityController<Activity> controller = host.launch(ScreenHost.P + screen);
+		trackInfo(controller.get(), 0);
+		ShadowDialog.getLatestDialog().cancel();
+		host.run();
+		controller.recreate();
+		host.run();
+		assertNoDialogShows();
+		finishLookups();
+		assertNoDialogShows();
+		// The next request on the new screen looks up again.
+		trackInfo(controller.get(), 0);
+		assertProgress();
+		finishLookups();
+		assertEquals(expectedInfo(0), shownInfo());
+	}
+
+	@Test
 	public void aLookupCutShortByRotationRunsAgain() throws Exception {
 		ActivityController<Activity> controller = host.launch(ScreenHost.P + screen);
-		for (String type : new String[] {"asset", "live"}) {
+		for (String type : new String[] {"asset", "remote", "live"}) {
 			int row = types.indexOf(type);
 			if (row < 0) {
 				continue;
@@ -329,8 +471,26 @@
 			assertProgress();
 			finishLookups();
 			assertEquals(type, expectedInfo(row), shownInfo());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.run();
-		}
+			dismissInfo();
+		}
+	}
+
+	@Test
+	public void aRequestAfterARotationShowsTheRowItAsksFor() throws Exception {
+		if (titles.length < 2) {
+			return;
+		}
+		ActivityController<Activity> controller = host.launch(ScreenHost.P + screen);
+		trackInfo(controller.get(), 0);
+		finishLookups();
+		controller.recreate();
+		host.run();
+		finishLookups();
+		dismissInfo();
+		// The restored dialog is not shown again in place of the next row's info.
+		trackInfo(controller.get(), 1);
+		assertProgress();
+		finishLookups();
+		assertEquals(expectedInfo(1), shownInfo());
 	}
 }
